The analytics event store keeps every waiting event until a send succeeds, with no upper limit. If sending keeps failing, for example while the device stays offline or the endpoint is unreachable, both the in-memory list and the saved file grow without end. Each new event then rewrites an ever larger file.

Integrators should be able to cap how many events are kept. When the cap is passed, the oldest waiting events are dropped first. Events already on their way and the event just stored must never be dropped. The existing constructor must keep today's unbounded behaviour.

Today `EventStorage` appends every event to `events` in `store` and then calls `save()`, which serialises the whole list into one JSON array and writes it through the `AtomicFile`. Events leave the list only through `remove`, which the tracker calls after a request for them succeeds. Nothing else ever takes an event out. If requests keep failing, the tracker calls `release` and the events stay. So the list and the file grow for as long as the failures last. Because `save()` writes the full array on every `store`, the cost of each stored event also grows with the backlog.

I want an optional limit on how many events the storage keeps. The two-argument constructor is used to build the production storage and is subclassed in the tests. I leave its signature alone and have it delegate to a new three-argument constructor with a limit of `Integer.MAX_VALUE`. With that limit, nothing any caller does today can change. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a storage that may keep nothing makes no sense. The new `maxStoredEvents` field is final, like `batchSize`.

The question is what to drop when the limit is passed. For analytics, the newest events describe the current session best, so the oldest waiting events should go first. Two kinds of event must be protected.

The first kind is events in `sending`. They belong to a request that is in flight. If I removed them, a later `remove` or `release` for that request would refer to events the list no longer has. That would be harmless for `removeAll`, but it would silently lose events whose request might still fail and need a retry.

The second kind is the event that `store` has just added. If every older event is in flight, the only waiting candidate is the new one. Dropping it would make `store` throw away its own argument, which is surprising. In that case I let the list stay above the limit for a while. It shrinks again once `remove` runs, or once a later `store` finds released events to drop.

I put this rule in one private `trim()` method. It walks `events` from the front with an `Iterator` and removes events that are not in `sending`. It stops as soon as the size is back at `maxStoredEvents`. It never touches the last element. The method tracks how many elements remain after the current one and breaks when that count reaches zero. It returns whether anything was dropped, so the constructor knows whether the file needs rewriting. An index loop over `events` would also work, but removing through the iterator avoids shifting indices by hand. The new `java.util.Iterator` import is the only import this needs.

For example, take a limit of 3. Suppose A, B and C are waiting and D is stored. Today the list becomes A, B, C, D and all four are saved. With the new lines, A is dropped and the saved array holds B, C, D.

Now suppose A and B are in `sending` and only C is waiting when D arrives. The walk skips A and B, removes C, and the list becomes A, B, D. If A, B and C are all in `sending`, the walk skips them and stops at D, the last element. The list keeps four entries until the in-flight request finishes.

In all these cases the return value of `store` is still computed after trimming as `events.size() - sending.size() >= batchSize`. With a limit smaller than the batch size, the batch may never fill. That follows from the configuration, not from a fault in the storage, and `loadAll` can still flush whatever is left.

The constructor also trims. A file written before the limit existed, or under a larger limit, may hold more events than allowed. So after the load attempt, including after a failed read, I call `trim()`. At that point `sending` is empty, so every event but the last can be dropped. I call `save()` only when something was actually dropped, so starting with an unchanged store does not rewrite the file.

The stored format stays the same. It is still a JSON array of each event's `json`, oldest first, so files written before and after this change read the same way. I also extend the class comment with the rule that the oldest waiting events are dropped past the limit, and the `store` comment with the fact that storing can drop older events. That keeps both comments true.

A test should cover three cases. First, with a limit of 3 and four stores, `loadAll` returns the last three events, and a fresh `EventStorage` on the same context still sees those three. Second, events passed to `markSending` survive trimming, and the newest event survives even when everything older is in flight. Third, a storage built with a larger backlog on disk comes up trimmed when it is created with a smaller limit.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,18 +26,33 @@
  * load and loadAll until they are released or removed. The waiting events are kept in one file in
  * the app's files directory, a JSON array of their records, so that they outlive the process; the
  * mark of events on their way is kept in memory only, so the next process sends them again.
+ * When more events are kept than the configured limit allows, the oldest waiting events are
+ * dropped first; events on their way and the event just stored are never dropped.
  */
 public class EventStorage {
 
     @NonNull
     private final AtomicFile file;
     private final int batchSize;
+    private final int maxStoredEvents;
     private final List<StoredEvent> events = new ArrayList<>();
     private final Set<StoredEvent> sending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventStorage(@NonNull Context context, int batchSize) {
+        this(context, batchSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStoredEvents how many events are kept at most before the oldest waiting ones are
+     *                        dropped; must be at least 1
+     */
+    public EventStorage(@NonNull Context context, int batchSize, int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1");
+        }
         this.file = new AtomicFile(new File(context.getFilesDir(), "analytics_events.json"));
         this.batchSize = batchSize;
+        this.maxStoredEvents = maxStoredEvents;
         try {
             JSONArray stored = new JSONArray(new String(file.readFully(), StandardCharsets.UTF_8));
             for (int i = 0; i < stored.length(); i++) {
@@ -45,6 +61,33 @@
         } catch (IOException | JSONException ignored) {
             // Nothing stored yet, or nothing readable: start empty.
         }
+        if (trim()) {
+            save();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting events until no more than maxStoredEvents are kept. Events on
+     * their way and the newest event are kept, even if that leaves more than the limit.
+     *
+     * @return true when at least one event was dropped
+     */
+    private boolean trim() {
+        boolean dropped = false;
+        int remaining = events.size();
+        Iterator<StoredEvent> iterator = events.iterator();
+        while (events.size() > maxStoredEvents && iterator.hasNext()) {
+            StoredEvent event = iterator.next();
+            remaining--;
+            if (remaining == 0) {
+                break;
+            }
+            if (!sending.contains(event)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private void save() {
@@ -66,10 +109,13 @@
     }
 
     /**
+     * Keeps the event, dropping the oldest waiting events if more than the limit are kept.
+     *
      * @return true when at least a full batch of events is waiting to be sent
      */
     public synchronized boolean store(@NonNull StoredEvent event) {
         events.add(event);
+        trim();
         save();
         return events.size() - sending.size() >= batchSize;
     }
